In the follow list test, the followers list and the following list go through the same steps, written out twice: open the list, wait for its rows, check the title, check the names. The copies already differ, since the following title is looked up through the other list's activity. State these steps once, so that both lists are held to the same checks, with no check lost.

The test opens two lists, Bo's followers and later Ann's own following, and each time runs the same sequence. It calls `openList`, waits with `awaitShown` for a `childCount`, compares the first text under `include_top_bar` with a title string, and looks for names in the texts of `rows`. The two copies have drifted. The first uses `containsAll` on a list and the second uses `contains` on one name. The second also takes its expected title from `list.getString`, although the screen being checked is `mine`. Both activities probably resolve the same resource, so the result is right, but a reader has to stop and work out whether `list` is intended there.

In each copy, some values also depend on each other without saying so. The row count is simply the number of expected names, and the title follows from the `followers` flag passed to `openList`. I therefore want one helper, `openCheckedList`, that takes the user, the description for the wait, the expected names and the flag. It derives the count from `names.size` and picks `followers_title` or `following_title` from the flag, so a call can no longer pair a list with the wrong title or a count that does not match its names.

I keep `openList` as it is and call it from the helper, because launching the activity and judging what it shows are separate jobs. Putting the checks into `openList` itself would make it impossible to open a list without asserting on it. A helper that only compares titles would be smaller, but it would leave the wait and the name check duplicated. The helper returns the activity, because the test goes on to tap the follow button in Cy's row of Bo's list. For Ann's list nothing follows the checks, so the returned value can be ignored there.

For Bo, the present lines wait for 2 rows, expect `followers_title` and require "Cy" and "Dee". With `listOf("Cy", "Dee")` and `followers = true`, the helper waits for the same 2 rows, expects the same title and requires the same names. For Ann, the present lines wait for 1 row, expect `following_title` and require "Cy". With `listOf("Cy")` and `followers = false` the outcome is again the same, except that the expected title now comes from the activity under test. The order of wait, title and names stays, and so do the two descriptions given to `awaitShown`.

The count check has to remain an exact equality. `containsAll` alone would accept an extra row, so it is the wait on `names.size` that catches a stranger in either list. A failing assertion will now point into the helper first, but the calling frame in the stack trace still shows which list was being checked. `followers` goes last in the parameter list, so that both calls can name it after the positional arguments and `true` or `false` stays readable.

@@ -48,6 +48,21 @@
 
     private fun rows(list: UserFollowListActivity) = list.findViewById<RecyclerView>(R.id.rv_list)!!
 
+    /**
+     * Opens a list as [openList] does, waits until it has exactly one row for each of [names], and
+     * checks that its title fits [followers] and that every name is shown. [what] describes the
+     * awaited rows.
+     */
+    private fun openCheckedList(of: JsonObject, what: String, names: List<String>, followers: Boolean): UserFollowListActivity {
+        val list = openList(of, followers)
+        awaitShown(list, what) { rows(list).childCount == names.size }
+        // The title is read as the first text in the top bar.
+        val title = if (followers) R.string.followers_title else R.string.following_title
+        assertEquals(list.getString(title), texts(list.findViewById(R.id.include_top_bar)!!).first())
+        assertTrue(texts(rows(list)).containsAll(names))
+        return list
+    }
+
     /** The row showing [name]. */
     private fun row(list: UserFollowListActivity, name: String): View {
         val rv = rows(list)
@@ -68,10 +83,7 @@
         // login instead of following.
         signIn(ann, mobile = "")
 
-        val list = openList(bo, followers = true)
-        awaitShown(list, "Bo's two followers") { rows(list).childCount == 2 }
-        assertEquals(list.getString(R.string.followers_title), texts(list.findViewById(R.id.include_top_bar)!!).first())
-        assertTrue(texts(rows(list)).containsAll(listOf("Cy", "Dee")))
+        val list = openCheckedList(bo, "Bo's two followers", listOf("Cy", "Dee"), followers = true)
 
         // A guest who taps follow is sent to sign in; nothing is followed.
         row(list, "Cy").findViewById<View>(R.id.view_follow)!!.performClick()
@@ -90,11 +102,6 @@
             it.get("follower").asString == ann.get("hash").asString && it.get("followee").asString == cy.get("hash").asString }.size)
 
         // Ann's own following list now holds Cy.
-        val mine = openList(ann, followers = false)
-        awaitShown(mine, "Ann's following") { rows(mine).childCount == 1 }
-        // The title is read as the first text in the top bar, the same way as for the followers
-        // list.
-        assertEquals(list.getString(R.string.following_title), texts(mine.findViewById(R.id.include_top_bar)!!).first())
-        assertTrue(texts(rows(mine)).contains("Cy"))
+        openCheckedList(ann, "Ann's following", listOf("Cy"), followers = false)
     }
 }
